The playlist status survives in shared preferences after the process that wrote it is gone. If the app is killed while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING stays there. On the next launch the status helpers keep reporting that work is in progress, so the activity never starts a new load or expand. An operation left unfinished by a dead process should read as no status at all. Callers should still be able to ask, separately, whether the last operation was interrupted, for example to retry a save.

Today setStatus writes the status name into private preferences with commit, and readStatus reads it back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus, so they trust the stored value completely. Nothing ever tells them whether the worker thread that wrote LOADING, EXPANDING or SAVING is still alive. Inside one process that is fine, because onHandleIntent always moves the status on to a final value such as FRESH, EXPANDED, SAVED or one of the error or cancelled values. Across processes it breaks. If the system kills the process in the middle of loadPlaylist or expander.expand, the last committed value is the in-progress one, and it stays in the file.

The consequence follows from how the activity uses these helpers. It gates its load request on !isLoadingOrExpanding(this) and its expand on !isSavingOrExpanding(this). Suppose process A commits EXPANDING and then dies. After a relaunch in process B, readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the load is never sent. isSavingOrExpanding also returns true, so the expand is never sent either. Only a new service run could overwrite the status, and the gate stops that run from ever being requested. The app is stuck until its data is cleared.

The fix needs a way to tell "written by this process" from "written by some earlier process". One option is to store the writer's process id next to the status and compare it with the current one. That adds a second key to the preferences file, and process ids get reused, so a fresh process could occasionally match a dead one. A simpler fact does the job with no change to what is stored: static fields start over with every process. A static volatile boolean that setStatus raises on its first call is false in any process where no status has been written yet. In such a process, a stored in-progress status can only be left over from a dead one.

So readStatus keeps its signature and its existing behaviour for every status except LOADING, EXPANDING and SAVING. For those three, it returns UNKNOWN when the flag is still down. I move the preference reading into a private readStoredStatus, which returns the raw stored value exactly as readStatus does today, including the valueOf exception for a name that matches no constant. I also add a small isInProgress predicate so the three values are listed in one place. readStatus calls readStoredStatus and then applies the flag check.

Ordering matters because setStatus runs on the worker thread and readStatus usually runs on the main thread. setStatus raises the flag before it commits. readStatus reads the stored value first and the flag second. If readStatus sees an in-progress value that this process wrote, the commit that put it there happened after the flag was raised, so the later flag read sees true. If the two steps ran the other way round, there would be a short window where the main thread reads the flag as false, the worker then commits LOADING, and a real load is reported as UNKNOWN. The field is volatile for the same cross-thread visibility reason as the instance fields.

Returning UNKNOWN rather than some new constant keeps within PlaylistStatus as it is defined elsewhere. It also matches what readStatus already returns when nothing has been stored. Callers that compare readStatus against specific values therefore treat an interrupted run like a first launch, which is the behaviour I want. That hides the interruption, though, and some callers may care. An interrupted save in particular may have left a half-written file. So I add a package-level wasInterrupted(ContextWrapper). It reads the raw status and returns true exactly when the value is in progress and the flag is down. It is the only query that can tell the difference.

Here are the two examples with concrete values. First, stored STATUS is EXPANDING from a killed process, and in the new process no setStatus has run. Today readStatus gives EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both give true. With the new lines, readStoredStatus gives EXPANDING and the flag is false, so readStatus gives UNKNOWN, both helpers give false, and wasInterrupted gives true. Second, within one process, the service calls setStatus(PlaylistStatus.LOADING). The flag becomes true, readStatus gives LOADING and isLoadingOrExpanding gives true, just as today. wasInterrupted gives false.

Some edge cases. Final values such as FRESH, STALE, SAVED, ERROR_SAVING or CANCELLED_LOADING pass through unchanged even when they come from an earlier process, because they are not in progress and they describe a finished outcome. A missing key still yields UNKNOWN, and an unknown name still throws, since that code moves into readStoredStatus unchanged. Once any status is written in a process, the flag stays up for that process's lifetime. That is correct, because everything later stored in the file is written by this process's setStatus.

This approach assumes the activity and the service share a process. The class sends all its results through LocalBroadcastManager, which only delivers within one process, so they probably do. A separate service process would already break those broadcasts, so I am not adding a new constraint. The manifest is still worth checking for an android:process attribute on the service.

I leave onCreate alone. Rewriting a leftover in-progress status there would also erase the evidence that wasInterrupted reports. onCreate also only runs when a request is already being handled, which the stuck gate prevents anyway. Nothing in onHandleIntent changes. Its setStatus calls raise the flag as a side effect, and the broadcasts carry the field value as before.

Several comments now need to say more. The class header should mention that a status left by a dead process reads as UNKNOWN. The readStatus comment gains a sentence about the in-progress rule. The setStatus comment should explain why the flag is raised before the write. The comment above the three static helpers should say they count an interrupted operation as idle. The new static field gets a comment explaining why a static is enough.

A test should write STATUS directly into the preferences as LOADING, EXPANDING or SAVING with the flag reset. It should then check that readStatus returns UNKNOWN, that all three helpers return false, and that wasInterrupted returns true. The same setup with SAVED should return SAVED and report no interruption. After a setStatus call in the same process, readStatus should return the stored in-progress value again and wasInterrupted should return false. The flag is private static state, so the test needs reflection or a fresh class loader to reset it between cases.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. The current PlaylistStatus is kept both in a
  * volatile field and in private SharedPreferences, so the static helpers can query it from any
- * context. A load reads a file through Playlist.PlaylistLoader and makes the result the static
+ * context. A LOADING, EXPANDING or SAVING status left in the preferences by a process that died
+ * mid-operation reads back as UNKNOWN, so it cannot block new requests after a restart.
+ * A load reads a file through Playlist.PlaylistLoader and makes the result the static
  * currentPlaylist. An expand builds a fuller playlist from currentPlaylist plus string-array
  * resources and can chain into a save. Cancel requests are caught on the main thread in
  * onStartCommand, which flags the shared cancelled field and the active loader or expander for the
@@ -85,6 +87,13 @@
      * input, a successful load or expand replaces it, and save writes it to a file.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Static fields start over with every process, so this stays false until setStatus runs in
+     * the current one. While it is false, a stored in-progress status can only have been written
+     * by an earlier process that died before finishing, and readStatus reports it as UNKNOWN.
+     */
+    private static volatile boolean statusWrittenInThisProcess = false;
 
     public Radio238106_PlaylistManager() {
         super("Radio238106_PlaylistManager");
@@ -150,9 +159,28 @@
 
     /**
      * A missing key yields UNKNOWN. A stored name that matches no PlaylistStatus constant makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. An in-progress status that no setStatus call in this
+     * process wrote also yields UNKNOWN, because the process running that operation is gone and
+     * nothing will ever finish it. The stored value is read before the flag, so a status this
+     * process has just committed is never mistaken for a leftover.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        if (isInProgress(status) && !statusWrittenInThisProcess) {
+            status = PlaylistStatus.UNKNOWN;
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the status exactly as stored, without the check for an interrupted operation.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
@@ -206,10 +234,12 @@
     /**
      * The field is set before the preferences write. commit writes synchronously, so readStatus
      * elsewhere sees the new value once this returns. Callers set the status before calling
-     * broadcastError, because it reads the field.
+     * broadcastError, because it reads the field. The process flag is also raised before the
+     * write, so readStatus never sees a status from this process while the flag is still down.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        statusWrittenInThisProcess = true;
         final SharedPreferences sharedPrefs = getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
@@ -245,7 +275,8 @@
 
     /**
      * These helpers read the preferences and not the field, so they answer even when no service
-     * instance exists.
+     * instance exists. They go through readStatus, so an operation cut short by the death of an
+     * earlier process counts as neither loading, expanding nor saving.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -260,6 +291,17 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reports whether the stored status is a LOADING, EXPANDING or SAVING left behind by an
+     * earlier process, meaning that operation never finished. readStatus and the helpers above
+     * report such a status as UNKNOWN, so this is the only way to learn about it, for example to
+     * repeat an interrupted save.
+     */
+    static boolean wasInterrupted(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        return isInProgress(status) && !statusWrittenInThisProcess;
     }
 
     @Override
